The fonts panel test covers one path only: one font, a size range collapsed to a single value (30 to 30), and rotation switched on. So a redraw that ignored the spread between minimum and maximum, or that always rotated some words, would still pass. I want a second case that picks a different font, sets a real range, and leaves rotation off. It should check that the stored settings and every placed word follow those choices. Both cases should open and close the panel the same way, so they do not drift apart.

The one test builds an 80-word cloud through AppTestSupport.storedCloud and opens the editor. It clicks edit_fonts, checks that the current options fragment is a FontsFragment, and works the font_list grid. It sets the font_size_slider to 30 and 30 and clicks allow_rotate once. Back closes the panel and AppTestSupport.waitForDrawing lets the redraw finish. It then checks the fonts list, that min and max are both 30, that rotation is true, that there is a new placement object, and that every place has fs equal to 30 with at least one v equal to 1.

That is a good check of one combination, but several weak spots go unnoticed. With min and max equal, the allMatch on fs == 30 cannot tell a placer that honours the range from one that just uses the minimum or the maximum everywhere. The rotation check only covers the on branch. If the cloud wrote true no matter what, or the placer rotated words when rotation was off, the anyMatch on v == 1 would still pass. Fonts are only checked by deselecting one and selecting another, never by picking the first cell alone.

The new case picks Coda (grid position 0) with a single tap. Coda ends black in the existing test after two taps, so it most likely starts unselected, and one tap should make it the only chosen font. The slider goes to 20 and 40, a real spread. Then the cloud should report 20 and 40, and every place must satisfy fs >= 20 and fs <= 40. For rotation I do not want to depend on the checkbox's starting state, which the current test only shows indirectly. So the new case unchecks it only if it is checked, asserts that it is now unchecked, and expects getRotation() to be false and no place to have v equal to 1.

Take an example place with fs 40. In the existing case, allMatch(place -> place.fs == 30) would reject it. In the new case, 20 <= 40 <= 40 holds, so it passes, while a place with fs 41 or 19 fails. Likewise a place with v equal to 1 satisfies the existing anyMatch but fails the new noneMatch. The two cases together pin down both rotation branches, not just the one that happens to be on.

Copying the first test body for the second case would spread the 80-word setup loop, the edit_fonts click and the back-press sequence across two methods. A later change to how the panel opens would then have to be made twice. So I pull three pieces into private static helpers beside tapFont. One builds the 80-word cloud. One opens the fonts panel, asserts the FontsFragment, and returns the grid. One presses back, waits for drawing, and asserts that no options fragment is left. The existing test then calls these helpers. Its checks stay the same: the FontsFragment check and the assertNull simply move into the helpers, and the comment about back starting the redraw moves with them.

I considered a parameterised test over the two settings. But the two cases differ in how they touch the grid (three taps against one), in the slider values, and in the shape of the final assertions (equality against a range, anyMatch against noneMatch). Flattening that into parameters would hide what each case means. Two plain methods sharing small helpers read better and match the file's current style.

One edge case is the new-placement check. The second test keeps assertNotSame(before, cloud.getPlacement()), because the font change alone should force a redraw. If rotation were already off and the range happened to be the default, the font tap still guarantees the settings differ. The selected-colour check on the Coda cell reuses R.color.wordcloud_orange_dark, which the existing test already treats as the selected colour. That confirms the tap registered before the panel closes, so a failure on getFonts points at the save path and not at the click.

The new assertions need assertFalse, so I add that static import next to the others. Nothing else changes. The helpers use only calls the file already makes: findViewById, performClick, getCurrentOptionsFragment, onBackPressed, AppTestSupport.waitForDrawing, getAdapter().getView. The new calls, CheckBox.isChecked and the stream's noneMatch, are standard methods on types the file already uses. The header comment describes only the single scenario, so I extend it to mention the second case with a real range and rotation left off.

What the tests pin down after this: chosen fonts go back to the cloud whether reached by one tap or by a toggle, both range ends are stored, the placer keeps each word inside the range, and the rotation flag is honoured in both directions. Neither test loosens an existing assertion.

@@ -1,12 +1,14 @@
 /*
  * Opens the editor on an 80-word cloud and changes fonts, the size range and rotation in the fonts
  * panel. It then closes the panel and checks that the redrawn cloud's settings and placement
- * follow. Font cells are built with getView and clicked through the grid, so their text colour
- * shows the selection state.
+ * follow. One case fixes the size at a single value with rotation on, the other picks a real size
+ * range with rotation off. Font cells are built with getView and clicked through the grid, so
+ * their text colour shows the selection state.
  */
 package ice.lenor.nicewordplacer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +38,34 @@
         grid.performItemClick(cell, position, position);
     }
 
-    @Test
-    public void fontsSizeRangeAndRotationRedrawTheCloud() {
+    private static WordContent eightyWordCloud() {
         String[] words = new String[80];
         for (int i = 0; i < words.length; i++) {
             words[i] = "word" + i;
         }
-        WordContent cloud = AppTestSupport.storedCloud(words);
+        return AppTestSupport.storedCloud(words);
+    }
+
+    private static GridView openFontsPanel(MainActivity activity) {
+        activity.findViewById(R.id.edit_fonts).performClick();
+        assertTrue(activity.getCurrentOptionsFragment() instanceof FontsFragment);
+        return activity.findViewById(R.id.font_list);
+    }
+
+    private static void closeAndRedraw(MainActivity activity) {
+        // Back closes the panel and starts the redraw that waitForDrawing waits for.
+        activity.onBackPressed();
+        AppTestSupport.waitForDrawing();
+        assertNull(activity.getCurrentOptionsFragment());
+    }
+
+    @Test
+    public void fontsSizeRangeAndRotationRedrawTheCloud() {
+        WordContent cloud = eightyWordCloud();
         MainActivity activity = AppTestSupport.openEditor(cloud);
         WordCloudPlacementJson before = cloud.getPlacement();
 
-        activity.findViewById(R.id.edit_fonts).performClick();
-        assertTrue(activity.getCurrentOptionsFragment() instanceof FontsFragment);
-        GridView grid = activity.findViewById(R.id.font_list);
+        GridView grid = openFontsPanel(activity);
         View coda = grid.getAdapter().getView(0, null, grid);
         View arialBlack = grid.getAdapter().getView(2, null, grid);
         tapFont(grid, coda, 0);
@@ -63,11 +80,8 @@
         assertEquals(selected, ((TextView) arialBlack).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.black), ((TextView) coda).getCurrentTextColor());
 
-        // Back closes the panel and starts the redraw that waitForDrawing waits for.
-        activity.onBackPressed();
-        AppTestSupport.waitForDrawing();
+        closeAndRedraw(activity);
 
-        assertNull(activity.getCurrentOptionsFragment());
         assertEquals(Collections.singletonList("Arial Black"), cloud.getFonts());
         assertEquals(30, cloud.getFontSizeMin());
         assertEquals(30, cloud.getFontSizeMax());
@@ -81,4 +95,38 @@
         // allowed rotation.
         assertTrue(Arrays.stream(places).anyMatch(place -> place.v == 1));
     }
+
+    @Test
+    public void sizeRangeWithoutRotationKeepsPlacesInRangeAndUnrotated() {
+        WordContent cloud = eightyWordCloud();
+        MainActivity activity = AppTestSupport.openEditor(cloud);
+        WordCloudPlacementJson before = cloud.getPlacement();
+
+        GridView grid = openFontsPanel(activity);
+        View coda = grid.getAdapter().getView(0, null, grid);
+        // A single tap leaves Coda as the only chosen font; 20 to 40 is a real size range.
+        tapFont(grid, coda, 0);
+        ((RangeSlider) activity.findViewById(R.id.font_size_slider)).setValues(20f, 40f);
+        CheckBox rotate = activity.findViewById(R.id.allow_rotate);
+        if (rotate.isChecked()) {
+            rotate.performClick();
+        }
+        assertFalse(rotate.isChecked());
+
+        int selected = activity.getResources().getColor(R.color.wordcloud_orange_dark);
+        assertEquals(selected, ((TextView) coda).getCurrentTextColor());
+
+        closeAndRedraw(activity);
+
+        assertEquals(Collections.singletonList("Coda"), cloud.getFonts());
+        assertEquals(20, cloud.getFontSizeMin());
+        assertEquals(40, cloud.getFontSizeMax());
+        assertFalse(cloud.getRotation());
+        assertNotSame(before, cloud.getPlacement());
+        WordCloudPlacementJson.Place[] places = cloud.getPlacement().places;
+        assertTrue(places.length > 0);
+        assertTrue(Arrays.stream(places).allMatch(place -> place.fs >= 20 && place.fs <= 40));
+        // With rotation off, no place may carry the v value the other case ties to rotation.
+        assertTrue(Arrays.stream(places).noneMatch(place -> place.v == 1));
+    }
 }
